The experiment runner can only run its one-dimensional Gaussian experiment from the command line. The two-dimensional Gaussian, the TIFF Fourier padding experiment and the rectangular block experiment run only if some other code calls them, so trying one means editing and recompiling. The TIFF experiment also reads from a fixed Windows directory that exists on one machine only. The first command-line argument should choose which experiment runs, and the TIFF experiment should accept its input directory as an argument. Running with no arguments must behave exactly as it does today.

Today `main` ignores `args` entirely. It builds a one-dimensional Gaussian image, prints its range, writes `gaus.tif` and prints "Done". The other three experiments, `main1`, `main2` and `main3`, are public static methods with the same signature, but nothing selects them. The header comment says as much: they run only when called from elsewhere. Switching experiments therefore means editing `main` or writing a throwaway caller. That is the awkwardness worth removing, since the file's whole purpose is to try these experiments.

The natural fix is a small dispatch at the top of `main`. If there is a first argument, it names the experiment, and the remaining arguments go to the chosen method. If there is none, the current body runs unchanged. I use the existing method names as the experiment names, `main1`, `main2` and `main3`. That avoids inventing a second vocabulary that could drift from the code, and a reader can match the command line to the method directly. Descriptive names such as "block" or "fourier" would read better, but a rename of any method would then leave a stale alias.

Another option is to move the Gaussian body into its own method and have `main` dispatch to everything. That would touch more than needed and reshuffle code that a test already runs through `main`. A check in the test suite calls `ComplexImageTest.main(new String[0])` and reads the lines it prints. With an empty array, `args.length > 0` is false, so execution falls straight into the existing body. It prints the same range line, writes the same file and prints "Done". No output changes for that caller.

Passing the rest of the arguments on matters mainly for `main2`. It reads its input from `"U:\\Data\\Test3\\"`, a drive letter that only exists on one machine. Selecting `main2` from the command line is little use if it still fails to find its file elsewhere. So `main2` takes its directory from `args[0]` when one is given, and otherwise falls back to the same literal as now.

Because the file name is appended by plain string concatenation, a directory given without a trailing separator would produce a bad path. For example, `/data/test3` plus `b6075_1395_green.tif` gives `/data/test3b6075_1395_green.tif`. I append `File.separator` when the directory ends in neither `/` nor `\`. The default already ends in a backslash, so it is left untouched. `main1` and `main3` take no parameters and simply ignore whatever they receive.

The remaining arguments are built with `Arrays.copyOfRange(args, 1, args.length)`. For a single argument that yields an empty array, which is exactly what a no-argument call to the experiment would see. This needs imports of `java.util.Arrays` and `java.io.File`. An unknown name should not silently fall back to the default experiment, because the user would then get `gaus.tif` and think their choice ran. Instead the dispatcher prints the unknown name and a one-line usage to standard error and returns. I deliberately avoid `System.exit`, because the method is also called from tests in the same JVM.

Three examples. With no arguments, the program prints the three tab-separated values, writes `gaus.tif` and prints "Done", before and after the change. With `main2 /data/test3`, today it still runs the one-dimensional Gaussian and writes `gaus.tif`. After the change it reads `/data/test3/b6075_1395_green.tif` (on a system whose separator is `/`), writes `small.tif` and `last1024.tif`, and prints two range lines and "Done". With `main4`, today it again runs the Gaussian. After the change it prints "Unknown experiment: main4" and the usage line on standard error, and writes nothing.

The header comment currently states that the alternatives run only when called from elsewhere. That becomes false, so it has to describe the argument selection and `main2`'s optional directory instead. The usage text should be kept consistent with that comment.

A test should pin down three things. An empty argument array still gives the Gaussian output, which the existing check already covers. An unknown experiment name produces nothing on standard output. And `main3` selected by name prints a range line followed by "Done". `main2` is harder to test without a TIFF fixture, so its directory handling is probably best covered by pointing it at a prepared test directory, if one exists.

@@ -1,15 +1,25 @@
 /*
  * Runs small ComplexImage experiments. Each entry point builds an image from a function, an array
  * or a TIFF file, prints its minimum, maximum and power, and writes it as a TIFF with a fixed
- * display range. Only main is the program entry point; main1 to main3 are alternative experiments
- * that run only when called from elsewhere.
+ * display range. Only main is the program entry point. With no arguments it runs the
+ * one-dimensional Gaussian experiment; a first argument of main1, main2 or main3 runs that
+ * alternative experiment instead and passes it the remaining arguments. main2 takes the directory
+ * of its input TIFF as an optional argument.
  */
 package jhg.uc;
+
+import java.io.File;
+import java.util.Arrays;
 
 public class ComplexImageTest
 {
 	public static void main(String[] args)
 	{
+		if(args.length > 0)
+		{
+			runExperiment(args[0], Arrays.copyOfRange(args, 1, args.length));
+			return;
+		}
 		DoubleFunction gaus = (x) -> Math.exp(-x*x/0.1);
 		ComplexImage image = ComplexImage.of(1024, gaus);
 		displayRange(image);
@@ -26,7 +36,9 @@
 	}
 	public static void main2(String[] args)
 	{
-		String directory = "U:\\Data\\Test3\\";
+		String directory = args.length > 0 ? args[0] : "U:\\Data\\Test3\\";
+		if(!directory.endsWith("/") && !directory.endsWith("\\"))
+			directory += File.separator;
 		ComplexImage input = ComplexImage.read(directory + "b6075_1395_green.tif");
 		ComplexImage small = input.extract(1024, 1024, 512);
 		displayRange(small);
@@ -67,6 +79,30 @@
 	}
 	
 	/**
+	 * Runs the experiment named by the first command-line argument, passing it the remaining
+	 * arguments. An unknown name prints a usage line to standard error and runs nothing.
+	 */
+	private static void runExperiment(String name, String[] rest)
+	{
+		switch(name)
+		{
+			case "main1":
+				main1(rest);
+				break;
+			case "main2":
+				main2(rest);
+				break;
+			case "main3":
+				main3(rest);
+				break;
+			default:
+				System.err.println("Unknown experiment: " + name);
+				System.err.println("Usage: ComplexImageTest [main1 | main2 [directory] | main3]");
+				break;
+		}
+	}
+	
+	/**
 	 * Prints min, max and power on one tab-separated line, six decimals each.
 	 */
 	public static void displayRange(ComplexImage image)
